When a setup step in the points tests goes wrong, the test hides the reason. If completing a task, ordering a prize or writing off a coupon fails, the test keeps waiting for an answer that never comes. An order answered without a coupon id is handed on as if it were fine. A row that is missing from a list ends in a bare null pointer or cast error. These failures should stop the test at once and say which request or row was at fault, with the underlying error where there is one. Passing runs must behave as they do now.

Three places in these tests talk to the server directly: completing interactive task 2, ordering a prize in order, and writing off a coupon by its number. All three have the same shape. A JsonCallback overrides only onSuccess, stores response.body() in a one-element array, and Waits.until polls until that slot is no longer null. Nothing in the callback handles a request that fails.

That is the root of the first problem. When a request fails, onSuccess is not called, the slot stays null, and the condition can never become true. The wait then ends only by whatever limit Waits has, and all it can know is that a condition did not hold. The status and the exception reach the callback's error method and are lost to the test. A refused order and a slow server look the same to whoever reads the result.

The callback class comes from the same family as Response, which the tests already import, so onError with a Response argument is the natural counterpart to onSuccess. I override it in each of the three callbacks and keep the failed response in a second one-element array. I call super.onError first, so anything the base class does on failure still happens; I have not checked what that is, and calling it is the cautious choice.

The waiting and the reporting belong in one helper, answerTo. It takes a short description of the request and both arrays, and waits until either is filled. If the failed slot is set, it throws an AssertionError that names the request and the status, with the response's exception as the cause. Otherwise it returns the stored body. Throwing after the wait rather than inside the callback matters: an exception thrown in a callback on the looper could surface somewhere unrelated, whereas one thrown after the wait comes straight from the test's own line.

It is tempting to go further and replace the three anonymous callbacks with one generic recording class. I leave that alone. JSON callbacks of this kind usually read their target type from the anonymous subclass's type argument, and a shared class with a type variable would probably lose it. Spelling out onError three times costs a few lines but leaves the way the bodies are parsed untouched. It also keeps the one-element arrays that the header comment describes, and that comment needs to mention the second array and answerTo.

Take order("p4") with the connection refused. Today order[0] stays null, the wait runs out, and the message says nothing about prize p4. With answerTo, failed[0] is set as soon as the error is delivered, the wait ends there, and the test fails with "ordering prize p4 failed with status" followed by the code, with the connection error as the cause. As far as I know the library gives -1 when no response arrived at all, which is still a useful hint. When the order succeeds, order[0] is filled, the same condition is met, and the body comes back as before.

There is a second gap in order: a request can succeed and still carry no coupon id. At present getData() is returned whatever it holds, so a null id goes on to the write-off call or the coupon page, and the failure shows up there, away from its cause. I check for null or an empty value and fail with a message saying that the prize was answered without a coupon id. One caller, the coupon list test, ignores the returned id, but it too needs the order to have produced a coupon, so the check is right for it as well.

The write-off test has a related weakness. It asserts that the answer contains 核销成功, but with a plain assertTrue, so a different answer fails without showing what came back. The answer is already a string, so I pass it as the assertion message. The check itself is exactly as strict as before; only what it prints on failure is better.

The other half concerns finding rows. rowWith looks up a label, then climbs its parents until one holds rightText_btn. If the label is not there, Screens.find probably returns null and the loop condition fails with a null pointer. If the label is there but no ancestor holds the button, the climb passes the top view, and either the cast to View fails or the next findViewById meets null. The coupon list test contains its own copy of this climb, looking for rv_content, with the same two faults.

I move the climb into rowHolding, which takes the id to look for, and let rowWith call it with rightText_btn. That keeps rowWith's signature for the mall tests and lets the coupon list test drop its loop. For a page without "10元话费券", the present code ends in a null pointer on v; the new code fails with "no 10元话费券 among" and the texts that the root does show. For a label with no button around it, the climb stops when v is the root and the message gives the resource name, for example rightText_btn. Stopping at the root is safe because findViewById on the root has by then searched everything below it.

Some limits stay. The climb still accepts the first ancestor that holds the wanted id, so the rows chosen on a healthy page are the same as now. A successful response with a null body still leaves both slots empty and runs into the wait's limit; I expect that to be rare and do not treat it as a failure of the request. rowWith is probably also called from inside a polling condition, and there a missing row already ends in an exception today, so only the kind and text of that exception differ. It is worth confirming that Waits does not catch runtime exceptions and retry.

I add no separate test for the helpers, since they are test support, and the existing cases exercise every success path through them. What has to hold is that those cases still pass with the same assertions: the comment row becomes claimable, the ordered coupon opens and is used, and the unused list is empty after the write-off. The failure paths are easy to check by hand, by asking rowWith for a text that is not on the page and reading the message.

@@ -3,9 +3,9 @@
  * the exchange mall, coupons, achievements, redeem codes and invite codes. Most tests first sign
  * in through Accounts, either a new user or the fixed account 13800000001, then open a screen by
  * its ARouter path and wait with Screens or Waits until text from the server's answer appears.
- * Network calls are asynchronous, so a callback stores its result in a one-element array and the
- * test polls that array. The helpers order, dialogTagged and rowWith are shared by the mall and
- * coupon tests.
+ * Network calls are asynchronous, so a callback stores its result in a one-element array, or a
+ * failed response in a second one; answerTo polls both and fails the test with the request's error.
+ * The helpers order, dialogTagged, rowWith and rowHolding are shared by the mall and coupon tests.
  */
 package com.zenbefen.android.chinablue;
 
@@ -204,13 +204,20 @@
         // Task 2 is completed on the server before the dialog opens, so the comment row starts in
         // the claimable 去领取 state instead of the do-it state.
         final Object[] done = new Object[1];
+        final Response<?>[] failed = new Response<?>[1];
         CztvHttpRequest.completeInteractTask(2, "1", new JsonCallback<com.fenmevik.userlibrary.entity.BaseEntity>() {
             @Override
             public void onSuccess(Response<com.fenmevik.userlibrary.entity.BaseEntity> response) {
                 done[0] = response.body();
             }
+
+            @Override
+            public void onError(Response<com.fenmevik.userlibrary.entity.BaseEntity> response) {
+                super.onError(response);
+                failed[0] = response;
+            }
         });
-        Waits.until(() -> done[0] != null);
+        answerTo("completing task 2", done, failed);
         DialogFragment dialog = (DialogFragment) ARouter.getInstance().build("/common/sign_interact_dialogfragment").navigation();
         Screens.host(dialog);
         Screens.waitForText(dialog.getView(), "去领取");
@@ -284,13 +291,10 @@
         order("p4");
         Activity cards = Screens.open(ARouter.getInstance().build("/news/my_card_activity"));
         Screens.waitForText(cards, "1元体验券");
-        View title = Screens.find(cards.getWindow().getDecorView(), "1元体验券");
-        // The climb stops at the first ancestor whose subtree holds rv_content, which is the
-        // coupon's own row, and that row's content view gets the click.
-        while (title.findViewById(R.id.rv_content) == null) {
-            title = (View) title.getParent();
-        }
-        title.findViewById(R.id.rv_content).performClick();
+        // The first ancestor of the title whose subtree holds rv_content is the coupon's own row,
+        // and that row's content view gets the click.
+        rowHolding(cards.getWindow().getDecorView(), "1元体验券", R.id.rv_content)
+                .findViewById(R.id.rv_content).performClick();
         Activity coupon = Screens.startNext();
         Screens.waitForText(coupon, "请在工作人员指导下点击使用");
         coupon.findViewById(R.id.item_activity_exchange_card_submitId).performClick();
@@ -434,18 +438,37 @@
     /** Orders a prize the way the exchange page does; answers the new coupon's id. */
     private static String order(String prizeId) {
         // The call sends "1", "2" and the prize id; the callback stores the response body in the
-        // array, and the wait below polls it.
+        // array, or the failed response in the second one, and answerTo waits for either.
         final CztvHttpRequest.SimpleResponse[] order = new CztvHttpRequest.SimpleResponse[1];
+        final Response<?>[] failed = new Response<?>[1];
         CztvHttpRequest.doExchangeIntegral("1", "2", prizeId, new JsonCallback<CztvHttpRequest.SimpleResponse>() {
             @Override
             public void onSuccess(Response<CztvHttpRequest.SimpleResponse> response) {
                 order[0] = response.body();
             }
+
+            @Override
+            public void onError(Response<CztvHttpRequest.SimpleResponse> response) {
+                super.onError(response);
+                failed[0] = response;
+            }
         });
-        Waits.until(() -> order[0] != null);
         // The response's data is the new coupon's id, which other tests pass to the coupon page or
         // to the write-off call.
-        return order[0].getData();
+        String coupon = answerTo("ordering prize " + prizeId, order, failed).getData();
+        if (coupon == null || coupon.isEmpty()) {
+            throw new AssertionError("ordering prize " + prizeId + " was answered without a coupon id");
+        }
+        return coupon;
+    }
+
+    /** Waits until a request's callback has filled one of the arrays; a failed request fails the test. */
+    private static <T> T answerTo(String request, T[] answer, Response<?>[] failed) {
+        Waits.until(() -> answer[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError(request + " failed with status " + failed[0].code(), failed[0].getException());
+        }
+        return answer[0];
     }
 
     private static DialogFragment dialogTagged(Activity activity, String tag) {
@@ -457,11 +480,21 @@
 
     /** The row (a direct child of a LinearLayout list) that shows the given text. */
     private static View rowWith(View root, String text) {
-        View label = Screens.find(root, text);
-        View v = label;
+        return rowHolding(root, text, R.id.rightText_btn);
+    }
+
+    /** The nearest view around the given text that also holds a view with the given id. */
+    private static View rowHolding(View root, String text, int id) {
+        View v = Screens.find(root, text);
+        if (v == null) {
+            throw new AssertionError("no " + text + " among " + Screens.texts(root));
+        }
         // findViewById also searches the view's descendants, so the climb stops at the first
-        // ancestor that holds an exchange button, which is the prize's row.
-        while (v.findViewById(R.id.rightText_btn) == null) {
+        // ancestor that holds the wanted view; once the root lacks it, no row can have it.
+        while (v.findViewById(id) == null) {
+            if (v == root) {
+                throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " around " + text);
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -475,6 +508,7 @@
         androidx.fragment.app.FragmentActivity cards = (androidx.fragment.app.FragmentActivity) Screens.open(ARouter.getInstance().build("/news/my_card_activity"));
         Screens.waitForText(cards, "1元体验券");
         final String[] used = new String[1];
+        final Response<?>[] failed = new Response<?>[1];
         // The coupon is written off by its number through the server, outside the page, so the
         // list still shows it until it is refreshed.
         CztvHttpRequest.numberWriteOffCoupon(coupon, new JsonCallback<String>() {
@@ -482,9 +516,15 @@
             public void onSuccess(Response<String> response) {
                 used[0] = response.body();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                failed[0] = response;
+            }
         });
-        Waits.until(() -> used[0] != null);
-        assertTrue(used[0].contains("核销成功"));
+        String answer = answerTo("writing off coupon " + coupon, used, failed);
+        assertTrue(answer, answer.contains("核销成功"));
         com.fenmevik.chinabluenews.cardcoupon.MyCardListFragment unused =
                 (com.fenmevik.chinabluenews.cardcoupon.MyCardListFragment) cards.getSupportFragmentManager().findFragmentByTag("card_0");
         unused.doRefresh();                                                  // the list is pulled down again
